Sharing a poster from the share page gives the user no feedback. A tap starts a background image download with no progress shown. If the download fails, nothing happens. If the page is tapped before the templates arrive, nothing happens. If the template request fails, the page stays empty until it is reopened. If the personal QR code could not be made, the poster is shared without it. Repeated taps can pile up.

The page should show progress while a poster is prepared and ignore extra taps until then. It should say clearly when something fails, and let a later tap recover where it can.

Today a tap on tvWX or tvircle reads the banner's current page, looks up the matching template, sets mOption and hands the template's image URL to Picasso with mTarget. From that point the activity shows nothing. No dialog appears, and the user cannot tell the tap did anything until the share sheet shows up. If the download fails, onBitmapFailed is empty, so the tap simply vanishes. There is also no state recording that a poster is being prepared. A user who taps again because nothing seems to happen starts another load. If the second tap is on the other button, it also flips mOption under the first load.

The empty-list path is just as quiet. Before the template request answers, templateLists is empty, and the `selectNum >= templateLists.size()` guard makes the tap a no-op. The same holds for good if the request fails or the server answers with a non-zero code. httpResponse only calls setBanner when isSuc is true and getCode() is 0. Otherwise it leaves the banner empty and never asks again. The only way out is to leave the page and come back.

The QR bitmap is the point of the whole poster, yet create2Code swallows any encoding failure and returns null. onBitmapLoaded then calls `ivQRCode.setImageBitmap(code)` with null. It renders the template alone and shares a poster with no personal link on it. There is a second trap if I want to retry the encoding. create2Code assigns the pixel value back into the field width. A second call would convert an already converted value. With width at 100 dp on a screen of density 3, the first call probably yields 300 pixels and a second one 900.

The plan is to give the share flow a proper lifecycle. A boolean mSharing goes true when a load starts and false when mTarget reports success or failure. While it is true, further taps only show a short tip. The loading dialog goes up with the flag and comes down with it. I use the showLoading and dismissLoading pair the file already uses for the template request, rather than the separate LoadDialog field, so both paths look the same. onBitmapFailed now ends the loading state and shows a toast. The catch in viewSaveToImage3 also shows a toast now, so a render failure, such as a zero-size view making createBitmap throw, is reported as well.

The two click branches are nearly identical copies. All the new checks would have to be written twice, so I fold them into one private startShare(int option). onViewClicked keeps its @OnClick signature and simply passes 1 for tvWX and 0 for tvircle, the same values it sets today. Reading banner.getCurrentItem() moves into startShare. It then happens only for share taps, not for the back button, which never used it. The other order-sensitive detail is that mSharing and the dialog must be set before into(mTarget) is called. When the image is already in Picasso's memory cache, onBitmapLoaded probably runs synchronously inside into. Setting the flag afterwards would leave it stuck on true.

The template URL needs a check before it reaches Picasso. As far as I know the library, load with a null string builds a request without an image. into then only calls onPrepareLoad and never calls onBitmapLoaded or onBitmapFailed. A blank string probably throws instead. Either case would leave mSharing true forever under the new flag, so startShare rejects a null or blank getImgUrl() with a tip before starting anything.

For the empty list, startShare now tells the user the templates are still loading. It also calls getBannerNet again, but only when no template request is in flight. A second flag, mLoadingTemplates, is set in getBannerNet and cleared in httpResponse for request code 1. This flag is what turns a failed first request into something a later tap can repair. httpResponse also shows a tip when the request fails or when the answer is unusable: a null body, a non-zero code, or a null or empty template list. The last case matters for more than feedback. setBanner calls addAll on the list it receives, so a null getTemplateList() would throw there today.

For the QR code I store the share link in a field in initData, next to the first encoding. ensureQRCode returns true at once when code exists. Otherwise it encodes again, and if that fails startShare refuses to share and says so. This is preferable to sharing without the code, because such a poster is useless to the user. When the retry succeeds and the banner already has pages, those pages were built with a null bitmap, since every holder receives code at creation time. So ensureQRCode rebuilds them through setBanner. setBanner clears templateLists before adding the new list, so it has to be given a copy and not templateLists itself.

To make the retry safe, create2Code converts width into a local pixel value and leaves the field in dp. The field's comment changes to say so. With density 3, every call now encodes at 300 pixels. Before, the only call happened to produce 300, and a second call would have produced 900.

I considered disabling the two buttons while a poster is prepared instead of using a flag. But the buttons are ButterKnife-bound TextViews whose look is defined in the layout, and a disabled state might not show at all. A flag plus a tip is explicit and keeps the layout untouched. I also considered cancelling the Picasso request when the activity goes away. That would mean overriding a lifecycle method whose signature in BaseActivity still has to be checked. Instead, both target callbacks return early after clearing the flag when isFinishing() is true, so a late result never tries to share from a closing page.

The repeated template-failure text goes into one constant, and a small showTip helper wraps Toast. Toast comes from the same android.widget package the file already imports from. It needs one new import. Comments that the new behaviour makes false are updated: the one on mTarget saying a failed load shows nothing, the one on code, the one on setBanner that names onViewClicked, and the one in viewSaveToImage3 saying a failure shares nothing silently.

Two examples. First, a tap on tvWX while the template request is still running. Today selectNum is 0, the size is 0, and nothing happens. With the change, the user sees the loading tip, and because mLoadingTemplates is true no second request starts. Second, a tap on tvircle on page 1 of three templates, where the image download then fails. Today mOption becomes 0, Picasso starts, and the failure is silent. With the change, the dialog shows, mSharing is true, and a tap on tvWX in the meantime only produces the "in progress" tip. The failure then closes the dialog, clears the flag and shows the load-failed toast, and a fresh tap can try again.

Edge cases to keep in mind: getCurrentItem could in principle be negative on an empty banner, so the bounds check covers selectNum < 0 as well. The network layer may already show its own error on failure, which would give two messages. That is probably acceptable, but it is worth checking. The template request and a share can never overlap, because a request is only restarted when the list is empty. So the dismissLoading in httpResponse cannot close a share's dialog.

A test should pin down several things. A second tap while sharing neither starts another load nor changes mOption. A failed image load clears the sharing state and lets the next tap load again. A null image URL never starts a load. A tap with an empty list triggers exactly one new template request. A null code shares nothing and encodes at the same pixel size on every attempt.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +71,8 @@
     private ImageView sdvPic;
     private File mFile;
     /**
-     * Made once in initData and used both for the banner pages and for the poster; it is null when
-     * encoding fails.
+     * Made in initData and used both for the banner pages and for the poster; it is null when
+     * encoding fails, and a share tap then tries to encode it again before giving up.
      */
     private Bitmap code;
     /**
@@ -80,15 +81,35 @@
     private int mH, mW;
     private int mOption;//0:朋友圈，1：朋友
     private String mcode = "";
+    /**
+     * The link encoded into the QR code, kept so a failed encoding can be retried on a share tap.
+     */
+    private String mShareUrl = "";
+    /**
+     * True from a share tap until the template image has loaded or failed; taps in that time only
+     * show a tip, so one tap gives at most one share.
+     */
+    private boolean mSharing = false;
+    /**
+     * True while the template request is in flight, so a tap on an empty banner does not start a
+     * second request.
+     */
+    private boolean mLoadingTemplates = false;
+
+    private static final String TIP_TEMPLATE_FAIL = "分享模板获取失败，点击分享可重新获取";
 
     /**
      * Kept in a field so the target stays strongly reachable while Picasso loads, since Picasso
-     * holds targets only weakly. On success it fills the poster and shares it; a failed load
-     * shares nothing and shows nothing.
+     * holds targets only weakly. Both callbacks end the loading state first. On success it fills
+     * the poster and shares it; a failed load tells the user the poster could not be made.
      */
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finishShareLoading();
+            if (isFinishing()) {
+                return;
+            }
             sdvPic.setImageBitmap(bitmap);
             ivQRCode.setImageBitmap(code);
             //生成图片
@@ -97,6 +118,11 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            finishShareLoading();
+            if (isFinishing()) {
+                return;
+            }
+            showTip("海报图片加载失败，请稍后重试");
         }
 
         @Override
@@ -104,7 +130,8 @@
         }
     };
     /**
-     * QR side length in dp; create2Code overwrites it with the pixel value.
+     * QR side length in dp; create2Code converts it to pixels on each call without changing it,
+     * so a retried encoding gets the same size.
      */
     int width = 100;
 
@@ -148,6 +175,8 @@
         tvTitle.setText("专属分享");
         mcode = SPUtils.getString(this, "mcode", "");
         String url = "https://share.example/pdd/user/appshare?mcode=" + mcode;
+        // Kept so a share tap can encode the same link again if this first attempt fails.
+        mShareUrl = url;
         // Encoded before the template request so it is ready when the banner holders are created.
         code = create2Code(url, context);
         getBannerNet();
@@ -158,7 +187,9 @@
      * 获取banner图
      */
     private void getBannerNet() {
-        // httpResponse closes this dialog whether the request succeeds or fails.
+        // httpResponse closes this dialog and clears the flag whether the request succeeds or
+        // fails.
+        mLoadingTemplates = true;
         showLoading();
         BaseParameter map = BaseParameter.getHashMap();
         Observable<ShareBannerInfo> observable = RtRxOkHttp.getApiService().getShareListNet(map);
@@ -174,34 +205,91 @@
 
     @OnClick({R.id.ivBack, R.id.tvWX, R.id.tvircle})
     public void onViewClicked(View view) {
-        // The template shared is the one of the banner page shown.
-        selectNum = banner.getCurrentItem();
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvWX:
-                // Before the templates arrive the list is empty, so index 0 is not below size 0
-                // and the tap does nothing.
-                if (selectNum >= templateLists.size()) {
-                    break;
-                }
-                // Read later in viewSaveToImage3, once the image load started below has finished.
-                mOption = 1;
-                ShareBannerInfo.TemplateListBean mtb = templateLists.get(selectNum);
-                // Loads asynchronously; the share happens in mTarget.onBitmapLoaded, not here.
-                Picasso.with(this).load(mtb.getImgUrl()).into(mTarget);
+                startShare(1);
                 break;
             case R.id.tvircle:
-                if (selectNum >= templateLists.size()) {
-                    break;
-                }
-                mOption = 0;
-                ShareBannerInfo.TemplateListBean mtb1 = templateLists.get(selectNum);
-                Picasso.with(this).load(mtb1.getImgUrl()).into(mTarget);
-
+                //分享到朋友圈
+                startShare(0);
                 break;
         }
+    }
+
+    /**
+     * Shares the template of the banner page shown, to a friend (1) or to moments (0).
+     */
+    private void startShare(int option) {
+        // A tap while a poster is still being prepared only shows a tip.
+        if (mSharing) {
+            showTip("海报生成中，请稍候");
+            return;
+        }
+        // The template shared is the one of the banner page shown.
+        selectNum = banner.getCurrentItem();
+        // Before the templates arrive the list is empty, so index 0 is not below size 0; the
+        // templates are requested again unless a request is already running.
+        if (selectNum < 0 || selectNum >= templateLists.size()) {
+            showTip("分享模板加载中，请稍后再试");
+            if (!mLoadingTemplates) {
+                getBannerNet();
+            }
+            return;
+        }
+        // Without the QR code the poster would carry no personal link, so nothing is shared.
+        if (!ensureQRCode()) {
+            showTip("二维码生成失败，无法分享");
+            return;
+        }
+        ShareBannerInfo.TemplateListBean mtb = templateLists.get(selectNum);
+        String imgUrl = mtb.getImgUrl();
+        // A missing address would never reach either callback of mTarget and leave mSharing set.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            showTip("海报图片地址无效");
+            return;
+        }
+        // Read later in viewSaveToImage3, once the image load started below has finished.
+        mOption = option;
+        // Set before the load starts: a bitmap already in Picasso's memory cache can reach
+        // mTarget.onBitmapLoaded before into returns.
+        mSharing = true;
+        showLoading();
+        // Loads asynchronously; the share happens in mTarget.onBitmapLoaded, not here.
+        Picasso.with(this).load(imgUrl).into(mTarget);
+    }
+
+    /**
+     * Ends the state started by startShare; called from both callbacks of mTarget.
+     */
+    private void finishShareLoading() {
+        mSharing = false;
+        dismissLoading();
+    }
+
+    /**
+     * Makes sure the QR bitmap exists, encoding the share link again if the attempt in initData
+     * failed. When a retry succeeds the banner pages are rebuilt so they show the code too.
+     */
+    private boolean ensureQRCode() {
+        if (code != null) {
+            return true;
+        }
+        code = create2Code(mShareUrl, context);
+        if (code == null) {
+            return false;
+        }
+        if (!templateLists.isEmpty()) {
+            // setBanner clears templateLists before filling it, so it gets a copy.
+            setBanner(new ArrayList<>(templateLists));
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,7 +303,7 @@
             // 把一个View转换成Bitmap
             Bitmap cachebmp = loadBitmapFromView(view);
             // loadBitmapFromView either returns a bitmap or throws, e.g. on a zero-size view,
-            // which lands in the catch below and shares nothing.
+            // which lands in the catch below, shares nothing and tells the user.
             if (null != cachebmp) {
                 view.destroyDrawingCache();
                 // Only 0 and 1 share, each passing mOption through unchanged; any other value does
@@ -232,22 +320,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTip("海报生成失败，请重试");
         }
     }
 
     @Override
     public void httpResponse(Object data, boolean isSuc, int requestCode) {
         dismissLoading();
+        if (requestCode == 1) {
+            mLoadingTemplates = false;
+        }
         if (isSuc) {
             switch (requestCode) {
                 case 1:
                     ShareBannerInfo info = (ShareBannerInfo) data;
-                    // A non-zero code leaves the banner empty, and share taps then do nothing.
-                    if (info.getCode() == 0) {
+                    // An unusable answer leaves the banner as it is; the next share tap asks
+                    // again.
+                    if (info != null && info.getCode() == 0 && info.getTemplateList() != null
+                            && !info.getTemplateList().isEmpty()) {
                         setBanner(info.getTemplateList());
+                    } else {
+                        showTip(TIP_TEMPLATE_FAIL);
                     }
                     break;
             }
+        } else if (requestCode == 1) {
+            showTip(TIP_TEMPLATE_FAIL);
         }
     }
 
@@ -255,7 +353,7 @@
      * 设置广告轮播
      */
     private void setBanner(List<ShareBannerInfo.TemplateListBean> templates) {
-        // Kept in step with the banner's pages for onViewClicked.
+        // Kept in step with the banner's pages for startShare.
         templateLists.clear();
         templateLists.addAll(templates);
         //设置指示器的位置，小圆点
@@ -299,10 +397,11 @@
     private Bitmap create2Code(String url, Context context) {
         Bitmap bitmap = null;
         try {
-            // Converts the dp side to pixels; the converted value stays in width.
-            width = StringUtils.dip2px(width, context);
+            // Converts the dp side to pixels in a local value, so width stays in dp and a second
+            // call encodes at the same size.
+            int px = StringUtils.dip2px(width, context);
             // Any encoding failure is caught below and the method returns null.
-            bitmap = EncodingHandler.create2Code(url, width);
+            bitmap = EncodingHandler.create2Code(url, px);
         } catch (Exception e) {
             e.printStackTrace();
         }
